After a user taps a locked home feed video and signs in, the feed rebuilds every video card before the video opens. This includes cards that were never locked, and the feed state is published again even when no card changed. On a long feed this is wasted work between sign-in and playback, and it gives the UI new objects for cards that look the same. Cards that are already unlocked should be left alone, and an unchanged feed should not be republished. Locked cards must still unlock, and the tapped video must still open after that.

The work that matters here sits between the moment sign-in is observed and the call to cardsOpenersService.openVideo. In that gap the code reads homeFeedUiState, maps over homeFeedUiState.cards, builds a new HomeFeedUiState and assigns a new UIState.Success to mutableUiState. The user has just finished the login page and is waiting for the video, so everything done there adds directly to the delay.

The cause of the waste is that the map only looks at the card's type. Every HFVideoCardUiModel goes through VideoTitleUiModel.withShowLoginButton, then videoCardUiModel.copy, then copyWithVideoCard, whatever its current values are. A card that already has isLocked = false, a null isPlaying and no login button comes out with the same values in a new object.

Such cards are an ordinary part of the feed. The file's own description says that videos which need no login open at once, so a feed can mix free and locked videos. In a mixed feed only the locked cards need anything from this step, yet the free ones pay the same price.

The second cost comes after the map. The code always calls homeFeedUiState.copy and always assigns mutableUiState.value, even if no card differs. If mutableUiState is a MutableStateFlow, as its use suggests, the assignment compares the new value with the old one, and a comparison of two separately built feeds has to go through the cards. Where equality does not hold, collectors get an emission that carries no news.

New objects can also cost something in the UI. Compose can skip a composable when its parameters are unchanged, and for types it treats as unstable that check is probably by reference. Keeping the same instance for an untouched card is therefore the cheapest signal I can give, and it is correct whichever comparison applies.

My approach is to decide per card whether unlocking would change it. The unlock writes exactly three values: videoTitleModel, isPlaying and isLocked. If isLocked is already false, isPlaying is already null and the title equals the result of withShowLoginButton with false, I return the card itself. Otherwise I build the copy with the same three values as today.

I compare the title with the converted title because the code shows no direct way to ask a VideoTitleUiModel whether its login button is showing. This means withShowLoginButton still runs once per video card. The comparison relies on VideoTitleUiModel having value equality, which still has to be checked. If it only had identity equality and the function returned a new object, the card would simply be copied as it is now, so the failure mode is lost savings and not a wrong result.

Checking isLocked alone would be shorter, but it would be wrong. Today's code also clears isPlaying and hides the login button on cards that are not locked, so an unlocked card with isPlaying = true has to be copied still. Testing all three values keeps that behaviour.

For the feed as a whole, I record whether any card was copied. When none was, the helper returns the same HomeFeedUiState, and the caller uses a reference comparison to skip the assignment to mutableUiState. A reference comparison is enough because the helper returns a different object only when a card has changed, and it avoids another walk over the cards. The map still allocates one list in the unchanged case, which I accept in return for a single simple pass.

Take a feed of five cards: one locked video, two free videos with isPlaying = null and no login button, and two cards of other types. Today all three video cards are copied and the state is published. With the new logic only the locked video is copied, the two free cards keep their instances, and the state is published once with the locked card now at isLocked = false. The resulting values are the same in both cases.

Now take a feed in which every video card is already unlocked when the wait completes, for example because the feed was reloaded with signed-in content first. Today the code still copies each video card, builds a new HomeFeedUiState and assigns a new UIState.Success. With the new logic no card is copied, mutableUiState is not written, and openVideo is called straight away.

I considered calling openVideo before unlocking the feed, which would hide the cost without removing it. The present code deliberately publishes the unlocked state first, and a user returning from the video could otherwise meet a feed that still shows login buttons. I also considered unlocking only the tapped card, but signing in unlocks all of them, so the others would stay wrong. Both options change behaviour, and neither is needed.

The mapping moves into a private extension on HomeFeedUiState next to the pending job variable. Inside the coroutine it is already deeply nested, and the extra condition and the changed flag would make it harder to follow. The descriptive comments need to change with it, because the one in the coroutine says that every video card gets the unlocked values, and a reader should learn there that a publish can now be skipped.

A test should pin down four things through onVideoCardClickedCoroutine with a signed-in state. A locked card ends with isLocked = false, isPlaying = null and the login button hidden. A free card in the same feed is the same instance afterwards, while a free card with isPlaying = true is still reset to null. A feed with nothing to unlock leaves mutableUiState.value as the same object. In each of these cases openVideo is called once with the tapped video's arguments.

@@ -2,7 +2,8 @@
  * Handles a tap on a home feed video card. In the Zone cards go to the performance zone. Any other
  * card is tracked as a card click. Videos that need no login open at once. Locked videos open the
  * login page and then launch a coroutine that waits for sign-in, unlocks the feed's video cards
- * and opens the tapped video. The pending wait lives in a file-level variable, so every
+ * and opens the tapped video. Cards that are already unlocked are reused, so the work between
+ * sign-in and playback stays small. The pending wait lives in a file-level variable, so every
  * HomeFeedV2ViewModel instance shares a single job slot.
  */
 package com.bradara.feature.homefeed.presentation
@@ -27,8 +28,56 @@
 private var pendingLoginVideoJob: Job? = null
 
 /**
+ * Unlocks every video card of the feed: the login button is hidden, isPlaying is cleared and
+ * isLocked is set to false. Other card types are kept as they are.
+ *
+ * A video card that already has these values keeps its instance. When no card has to change, the
+ * receiver itself is returned, so callers can detect that case with a reference comparison.
+ */
+private fun HomeFeedUiState.withVideoCardsUnlocked(): HomeFeedUiState {
+    var anyCardChanged = false
+    val unlockedCards = cards.map { card ->
+        when (card) {
+            is HFVideoCardUiModel -> {
+                val videoCard = card.videoCardUiModel
+                val unlockedTitle = VideoTitleUiModel.withShowLoginButton(
+                    videoCard.videoTitleModel,
+                    false
+                )
+                // All three values are checked, because an unlocked card can still be playing or
+                // show the login button.
+                val isAlreadyUnlocked = videoCard.isLocked == false &&
+                    videoCard.isPlaying == null &&
+                    videoCard.videoTitleModel == unlockedTitle
+
+                if (isAlreadyUnlocked) {
+                    card
+                } else {
+                    anyCardChanged = true
+                    card.copyWithVideoCard(
+                        videoCard.copy(
+                            videoTitleModel = unlockedTitle,
+                            isPlaying = null,
+                            isLocked = false
+                        )
+                    )
+                }
+            }
+
+            else -> {
+                card
+            }
+        }
+    }
+    return if (anyCardChanged) copy(cards = unlockedCards) else this
+}
+
+/**
  * The video arguments are passed unchanged to openVideo on both the direct path and the post-login
  * path. A null videoType never matches In the Zone.
+ *
+ * On the post-login path the feed state is published only if at least one video card had to be
+ * unlocked. The video is opened in either case.
  */
 internal fun HomeFeedV2ViewModel.onVideoCardClickedCoroutine(
     videoType: String?,
@@ -93,34 +142,14 @@
                         // A Success state with null data also ends the wait without opening
                         // anything.
                         val homeFeedUiState = currentState.data ?: return@let
-                        // Every HFVideoCardUiModel in the feed is unlocked, not only the tapped
-                        // one. Its login button is hidden and isPlaying is cleared. Other card
-                        // types are kept as they are.
-                        val updatedCards = homeFeedUiState.cards.map { card ->
-                            when (card) {
-                                is HFVideoCardUiModel -> {
-                                    card.copyWithVideoCard(
-                                        card.videoCardUiModel.copy(
-                                            videoTitleModel = VideoTitleUiModel.withShowLoginButton(
-                                                card.videoCardUiModel.videoTitleModel,
-                                                false
-                                            ),
-                                            isPlaying = null,
-                                            isLocked = false
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    card
-                                }
-                            }
+                        // Every locked video card in the feed is unlocked, not only the tapped
+                        // one. Cards that are already unlocked keep their instance.
+                        val updatedState = homeFeedUiState.withVideoCardsUnlocked()
+                        // The unlocked state is published before openVideo is called. The same
+                        // instance means that no card changed, so there is nothing to publish.
+                        if (updatedState !== homeFeedUiState) {
+                            mutableUiState.value = UIState.Success(updatedState)
                         }
-                        val updatedState = homeFeedUiState.copy(
-                            cards = updatedCards
-                        )
-                        // The unlocked state is published before openVideo is called.
-                        mutableUiState.value = UIState.Success(updatedState)
                         cardsOpenersService.openVideo(
                             videoId = videoId,
                             videoTitle = videoTitle,
